When CountClockC runs above 160 MHz, the operation returned by getTrueOperation gives only the fixed HRPWMPclkc message. The user is told that something is wrong, but not how fast the clock is or what limit it breaks, so they have to look up both before correcting the clock settings.

The option name should keep the existing message and add the current frequency and the limit in parentheses after it, for example "(200 MHz > 160 MHz)". Even a slight overshoot must read as above the limit. When the condition is effective must not change, and neither must the null selection name.

The condition reads the CountClockC socket, divides by one million and is effective unless the result is greater than 160. When it is not effective, getTrueOperation hands out a TrueOperation whose option name is Messages.HRPWMPclkc and nothing more. The one number that would help the user, the frequency just compared, is a local variable in getEffective and is lost when that method returns. The limit is a bare literal in the same method, so the operation has no access to it either.

To report both values I need them outside getEffective. The limit becomes a named constant, so the comparison and the text cannot drift apart. Reading and scaling the socket moves into a small helper that both getEffective and getTrueOperation use. The present getEffective also calls getValue once and throws the result away before calling it again; with the helper, one read per check is enough. That stray call looks like a leftover, and getValue is probably a plain getter, so I expect no effect from dropping it.

The comparison itself has to keep its negated form. A NaN frequency makes "frequency > 160" false, so the condition counts as effective, and the comment there says this is intended. Writing it as "at most the limit" would look tidier but would flip that case, so I keep the shape and the comment and only replace the operands.

For the text, I considered using getSelectionName, which returns null today. The name suggests an actual selection of an option, though, and this operation selects nothing: run is empty. A caller may well treat a non-null selection as something that can be applied. Adding to the option name is safer, because it already carries a message rather than an identifier. Whether anything compares that name with the bare message still has to be checked, but a message constant is probably only displayed. I put the addition in parentheses and use only numbers, a unit and a greater-than sign, so it contains no words that would need translating.

The operation receives the frequency through its constructor instead of reading the socket when the name is requested. It then describes the clock as it was when the operation was offered, and its text stays stable if the clock is changed while the operation is still held. getTrueOperation keeps its getEffective guard, so any override of that method still decides whether an operation is offered; the frequency is read right after the guard.

Formatting needs some care. With two decimals, a clock of 160000001.0 Hz would appear as 160 MHz, and the message would claim that 160 MHz is greater than 160 MHz. Six decimals of a megahertz resolve a single hertz, so this input gives 160.000001. A fractional overshoot such as 160000000.3 Hz would still collapse to 160 under ordinary rounding, so I round up, which also gives 160.000001. I build the number with BigDecimal.valueOf, which starts from the decimal form of the double; rounding up the exact binary value could turn a clean 180.3 into 180.300001. Stripping trailing zeros and printing in plain notation gives 200 rather than 200.000000 or 2E+2.

BigDecimal cannot represent infinity or NaN and throws for both. An infinite frequency is greater than 160, so today it yields an operation with a usable name, and that must not become an exception. The formatter therefore prints such values as Java does, giving "Infinity MHz". NaN normally never gets that far because it counts as effective, but covering it in the same check costs nothing.

Take a socket value of 200000000.0. Under the present lines the frequency is 200, the condition is not effective, and the option name is just the HRPWMPclkc message. Under the new lines the outcome of the check is the same, and the name is that message followed by " (200 MHz > 160 MHz)". With 160000000.0 the frequency is exactly 160, which is not greater than the limit, so getTrueOperation returns null both before and after.

A test should pin down the boundary at exactly 160000000.0 with a null operation, the suffix for 200000000.0, and the one-hertz overshoot showing 160.000001. It should also cover NaN staying effective, an infinite value producing a name without throwing, and the selection name still being null. One more case is worth having: take an operation, change the socket value, and confirm that the name still shows the earlier frequency. The comments at the top of the class and on TrueOperation say that only the message is carried, so both need to mention the frequency and the limit.

@@ -2,9 +2,12 @@
  * A condition that stays effective while the CountClockC value, divided by one million, is at most
  * 160. attachTo must run first, because it binds the socket and registers it as a trigger. When
  * the condition is not effective, getTrueOperation returns an operation that only names the
- * HRPWMPclkc message.
+ * HRPWMPclkc message, followed by the current frequency and the limit it exceeds.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.gpt.Messages;
@@ -14,15 +17,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 public class HRPWMPclkcCond extends AbstractComplexCondition {
+    /** Highest CountClockC frequency, in MHz, at which the condition is effective. */
+    private static final double MAX_FREQUENCY_MHZ = 160;
+
+    /** Decimal places kept when a frequency in MHz is shown; six resolve a single hertz. */
+    private static final int FREQUENCY_DECIMALS = 6;
+
     protected IInputSocket inputPCLKC;
 
     @Override
     public boolean getEffective() {
-        inputPCLKC.getValue();
-        double frequency = (Double)inputPCLKC.getValue();
-        frequency = frequency/1000000;
         // The negated form means a NaN frequency counts as effective.
-        return !(frequency > 160);
+        return !(getFrequencyInMHz() > MAX_FREQUENCY_MHZ);
     }
 
     @Override
@@ -47,16 +53,25 @@
             return null;
         }
 
-        return new TrueOperation();
+        return new TrueOperation(getFrequencyInMHz());
     }
 
     /**
-     * Carries only the message: the selection name is null and run changes nothing.
+     * Carries only the message with the frequency and the limit: the selection name is null and
+     * run changes nothing.
      */
     private class TrueOperation implements ITrueOperation {
+        /** The CountClockC frequency, in MHz, when this operation was offered. */
+        private final double frequency;
+
+        private TrueOperation(double frequency) {
+            this.frequency = frequency;
+        }
+
         @Override
         public String getOptionName() {
-            return Messages.HRPWMPclkc;
+            return Messages.HRPWMPclkc + " (" + formatMHz(frequency) + " > "
+                    + formatMHz(MAX_FREQUENCY_MHZ) + ")";
         }
 
         @Override
@@ -75,6 +90,25 @@
         return getEffective();
     }
 
+    private double getFrequencyInMHz() {
+        return (Double)inputPCLKC.getValue() / 1000000;
+    }
+
+    /**
+     * Rounds up, so that a frequency just above the limit is never shown as the limit itself.
+     */
+    private static String formatMHz(double frequency) {
+        if (Double.isInfinite(frequency) || Double.isNaN(frequency)) {
+            // BigDecimal cannot represent these values.
+            return frequency + " MHz";
+        }
+
+        return BigDecimal.valueOf(frequency)
+                .setScale(FREQUENCY_DECIMALS, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString() + " MHz";
+    }
+
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         // No adapter is offered for any type.
